The multipart test helpers build their expected text from long chains of `+ CRLF +`. That makes it hard to see the line layout, the blank separator line and the trailing line break. The Content-Type prefix is also spelled out twice. The expected parts should read line by line while producing exactly the same bytes.

The tests compare the recorded multipart body against text built by `field` and `filePart`. Each helper is a single expression in which header text, quoted names and `CRLF` are interleaved with `+`. The blank line between headers and content shows up only as `CRLF + CRLF`, and the closing line break is a lone `+ CRLF` at the end. That is easy to misread and easy to break when a header changes. `boundary` also writes the literal "multipart/form-data; boundary=" twice: once for the check and once to compute the substring offset. If one copy were edited and the other not, the substring would silently cut at the wrong place.

I want each element of a part to be one argument of `String.join(CRLF, ...)`. Then the boundary line, each header, the empty separator, the content and a final empty element for the trailing break stand as separate items. `String.join` is in the standard library and needs no import. A `StringBuilder` or `String.format` with embedded `\r\n` would still hide the line structure, so I prefer join. For the prefix, a constant next to `CRLF` serves both the `startsWith` check and the `length()` offset.

The output must not change by a single byte, or the existing assertions would start failing for the wrong reason. With join, the empty string between the last header and the content yields the blank line. The trailing empty string yields the final CRLF after the content. `field("B", "a", "b")` gives "--B\r\nContent-Disposition: form-data; name=\"a\"\r\nContent-Type: text/plain; charset=UTF-8\r\n\r\nb\r\n", exactly as the present concatenation does. `filePart` gains one more header item, "Content-Transfer-Encoding: binary", followed by the same empty separator, the bytes and the trailing empty string. So it also ends with content plus CRLF, as before.

The test methods call these helpers unchanged, so the comparisons stay exactly as strict as they are today and no check is loosened. `boundary` still asserts the prefix with the header as the failure message and still returns everything after it.

@@ -25,6 +25,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class HttpConnUtilTest {
 	private static final String CRLF = "\r\n";
+	private static final String MULTIPART_PREFIX = "multipart/form-data; boundary=";
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -55,23 +56,35 @@
 	/** The boundary named in the request's Content-Type. */
 	private static String boundary(RecordedRequest request) {
 		String type = request.getHeader("Content-Type");
-		assertTrue(type, type.startsWith("multipart/form-data; boundary="));
-		return type.substring("multipart/form-data; boundary=".length());
+		assertTrue(type, type.startsWith(MULTIPART_PREFIX));
+		return type.substring(MULTIPART_PREFIX.length());
 	}
 
 	private static String body(RecordedRequest request) {
 		return request.getBody().readString(StandardCharsets.ISO_8859_1);
 	}
 
+	/** One text part: boundary line, headers, blank line, value, line break. */
 	private static String field(String boundary, String name, String value) {
-		return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"" + CRLF
-				+ "Content-Type: text/plain; charset=UTF-8" + CRLF + CRLF + value + CRLF;
+		return String.join(CRLF,
+				"--" + boundary,
+				"Content-Disposition: form-data; name=\"" + name + "\"",
+				"Content-Type: text/plain; charset=UTF-8",
+				"",
+				value,
+				"");
 	}
 
+	/** One file part: boundary line, headers, blank line, raw bytes, line break. */
 	private static String filePart(String boundary, String name, String fileName, String mime, String bytes) {
-		return "--" + boundary + CRLF + "Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
-				+ fileName + "\"" + CRLF + "Content-Type: " + mime + CRLF + "Content-Transfer-Encoding: binary"
-				+ CRLF + CRLF + bytes + CRLF;
+		return String.join(CRLF,
+				"--" + boundary,
+				"Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"",
+				"Content-Type: " + mime,
+				"Content-Transfer-Encoding: binary",
+				"",
+				bytes,
+				"");
 	}
 
 	@Test
